ConfirmDialog lets a caller recolour the cancel button, but with two buttons showing the confirm button always keeps its layout colour. Callers should be able to choose the confirm button's text colour too, so the main action can stand out. Existing dialogs must look the same.

The dialog holds one colour, cancelColorRes, and setCanceViewColor is the only way to set it. When both buttons are present it goes to btnCancel. Only when the confirm button stands alone does the same value reach btnOk. So a caller with two buttons has no means of colouring the confirm button, and one with a single button has to go through a method named after a button that isn't on screen.

I could redefine setCanceViewColor to colour both buttons, but existing callers already pass R.color.base_blue to it, and their confirm buttons would change in two-button dialogs. Another constructor parameter would be heavier than a chainable setter, which is how the cancel colour is already offered. So I add a separate okColorRes with its own setter, setOkViewColor, where 0 means that nothing is overridden, the same convention cancelColorRes uses.

The one case that needs a decision is a single-button dialog with both colours set. The setter that names the confirm button should win, so I apply okColorRes after the existing colour handling, and the comment on setCanceViewColor has to mention that exception. With two buttons the values don't meet: each goes to its own view. The order in which a caller chains the two setters doesn't matter, because both only store a value. Like the cancel colour, the new one has to be set before the views are set up.

Take a two-button dialog with setCanceViewColor(R.color.base_blue): today the cancel text is blue and the confirm text keeps the layout colour, and that stays so while okColorRes is 0. If the caller also passes R.color.base_blue to setOkViewColor, both texts turn blue. A test should pin down the two-button case with only the confirm colour set, where the cancel text is untouched, and the single-button case with two different colours, where the confirm colour prevails.

@@ -38,6 +38,10 @@
      * Colour resource of the cancel button, 0 keeps the layout colour.
      */
     private int cancelColorRes = 0;
+    /**
+     * Colour resource of the confirm button, 0 sets no colour of its own.
+     */
+    private int okColorRes = 0;
 
     /**
      * Set by the caller that shows a logout dialog, so the same dialog is not shown twice.
@@ -117,7 +121,16 @@
     }
 
     /**
-     * Colour resource of the cancel button; with the confirm button alone it colours that one.
+     * Colour resource of the confirm button, with or without a cancel button next to it.
+     */
+    public ConfirmDialog setOkViewColor(int colorRes) {
+        this.okColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Colour resource of the cancel button; with the confirm button alone it colours that one,
+     * unless {@link #setOkViewColor(int)} gives it a colour of its own.
      */
     public ConfirmDialog setCanceViewColor(int colorRes) {
         this.cancelColorRes = colorRes;
@@ -175,6 +188,9 @@
                 }
             } else if (cancelColorRes != 0) {
                 btnCancel.setTextColor(MethodUtils.getColor(cancelColorRes));
+            }
+            if (okColorRes != 0) {
+                btnOk.setTextColor(MethodUtils.getColor(okColorRes));
             }
 
             btnOk.setOnClickListener(new View.OnClickListener() {
